OneFieldSearchRequest cannot state its default settings on the wire. If a caller wants exactly five locations, or wants ignoreLang to be false, and the format does not write defaults, those values are left out, so the receiver falls back on whatever it assumes for a missing field. Let a caller ask, per request, for ignoreLang and maxLoc to be sent even at their defaults. This must be off unless requested, and pos and type keep their present rules. The choice itself must never appear in the encoded data, and decoded requests start with it off.

In serialize, ignoreLang and maxLoc are each guarded by two conditions joined with "or": either out.shouldEncodeElementDefault returns true for the element, or the value differs from the default. A maxLoc of 5 and an ignoreLang of false are therefore dropped whenever the format does not write defaults. The request object knows that the caller has chosen five, but the encoded data cannot tell that apart from a caller who has chosen nothing.

That matters because 5 and false are the defaults of this constructor, and nothing here guarantees that the receiver assumes the same values for absent fields. If the two sides ever differ, a caller who asks for five locations gets a different number and has no way to correct it from the request. Asking for four or six works, since those values are written, so only the default value is impossible to insist on.

The format offers one way out, because shouldEncodeElementDefault lets it ask for every default. That setting belongs to the whole format, however, and would probably change every other request encoded with it. Making maxLoc nullable, so that null means "not given", would change the property type for existing readers and would alter what a plain request sends. A Boolean on the request, false by default, confines the choice to the one call that needs it. I call it sendDefaults and put it last in the constructor, so positional arguments keep their meaning.

I limit the option to ignoreLang and maxLoc on purpose. For those two the default is a real value that a caller may want to state. A null pos and an empty type list only say that nothing was supplied, and writing them out could be read differently: an empty list might be taken as "no types allowed" instead of "no restriction". Their conditions therefore stay as they are, and the comments have to say that the option does not reach them.

Take a request with input "Hbf" and maxLoc 5, encoded as JSON by a format that omits defaults. Today the result is {"input":"Hbf"}, and without the option it stays that way. With sendDefaults set to true it becomes {"input":"Hbf","ignoreLang":false,"maxLoc":5}. With maxLoc 10 the present lines give {"input":"Hbf","maxLoc":10}, and the option only adds "ignoreLang":false before maxLoc. If the format already writes defaults, the option makes no difference, because the first condition is true anyway.

The flag controls encoding and is not part of the message, so it gets no descriptor element, and serialize reads it without ever writing it. The protocol keeps the same five fields. On the decoding side, the constructor call at the end of deserialize passes five arguments, so sendDefaults takes its default of false. A request that arrived with an explicit maxLoc of 5 is therefore encoded again without it unless the caller builds a new one with the option. I accept that, since setting the flag from the incoming data would change what re-encoding produces today, and I record it in a comment there.

Existing callers are unaffected in source. RequestResultHandler builds its request as OneFieldSearchRequest(input), which still compiles and leaves the option off, so it sends what it sends now. The file's opening comment and the one above the pos condition both say that only the format or a differing value causes a field to be written. Both statements become incomplete, so I amend them together with the conditions.

A test should encode the same default request with the option off and on, using a JSON format that omits defaults, and compare the exact strings. It should also check that pos and type stay absent when the option is on, that the name sendDefaults never appears in the output, and that a request decoded from {"input":"Hbf","maxLoc":5} has sendDefaults false.

@@ -4,8 +4,9 @@
  * order, and the element index ties each descriptor entry to its child serializer, decode branch
  * and encode call. deserialize starts every optional field at the constructor's default and
  * replaces only those present. serialize omits fields still at their default unless the format
- * asks for defaults. The companion supplies the one non-built-in element serializer, the list of
- * location types.
+ * asks for defaults or, for ignoreLang and maxLoc, the request itself does through sendDefaults.
+ * That switch only steers encoding: it has no descriptor element and is never written or read.
+ * The companion supplies the one non-built-in element serializer, the list of location types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,7 +34,16 @@
 	var pos: HciLocationFloorInfo? = null,
 	val type: List<HciLocationType> = emptyList(),
 	val ignoreLang: Boolean = false,
-	var maxLoc: Int = 5
+	var maxLoc: Int = 5,
+	/**
+	 * When true, ignoreLang and maxLoc are written even at their default values, so the receiver
+	 * does not have to assume a value for a missing field. Set it when the request relies on
+	 * exactly these values, e.g. on getting at most 5 locations.
+	 *
+	 * A null pos and an empty type list stay subject to the format alone, because they only mean
+	 * that nothing was given. The switch is not part of the encoded data.
+	 */
+	val sendDefaults: Boolean = false
 ) : HciServiceRequest() {
 	/**
 	 * Only index 2 is filled; the !! lookups elsewhere depend on that slot being non-null. The
@@ -100,6 +110,8 @@
 		// Masks are seen = 0 and required = 1, so input (element 0) is reported as the missing
 		// field.
 		if (input == null) throwMissingFieldException(0, 1, descriptor)
+		// sendDefaults is not part of the data, so a decoded request always has it off, even if
+		// ignoreLang or maxLoc was present with its default value.
 		return OneFieldSearchRequest(input!!, pos, type, ignoreLang, maxLoc)
 	}
 
@@ -107,7 +119,8 @@
 		val out = encoder.beginStructure(descriptor)
 		out.encodeStringElement(descriptor, 0, value.input)
 		// Elements 1 to 4 are written only when the format wants defaults or the value differs, so
-		// maxLoc 5 is skipped and maxLoc 10 is written.
+		// maxLoc 5 is normally skipped and maxLoc 10 is written. For elements 3 and 4 the request
+		// can also ask for the default to be written, by setting sendDefaults.
 		if (out.shouldEncodeElementDefault(descriptor, 1) || value.pos != null) {
 			out.encodeNullableSerializableElement(descriptor, 1, HciLocationFloorInfo.serializer(), value.pos)
 		}
@@ -115,10 +128,10 @@
 		if (out.shouldEncodeElementDefault(descriptor, 2) || value.type != emptyList<HciLocationType>()) {
 			out.encodeSerializableElement(descriptor, 2, OneFieldSearchRequest.serializers[2]!!, value.type)
 		}
-		if (out.shouldEncodeElementDefault(descriptor, 3) || value.ignoreLang) {
+		if (out.shouldEncodeElementDefault(descriptor, 3) || value.sendDefaults || value.ignoreLang) {
 			out.encodeBooleanElement(descriptor, 3, value.ignoreLang)
 		}
-		if (out.shouldEncodeElementDefault(descriptor, 4) || value.maxLoc != 5) {
+		if (out.shouldEncodeElementDefault(descriptor, 4) || value.sendDefaults || value.maxLoc != 5) {
 			out.encodeIntElement(descriptor, 4, value.maxLoc)
 		}
 		out.endStructure(descriptor)
